The payment parameter holder carries the data for several quite different payment flows: a sign link, an order string, an approval page, a client secret with customer and key, a portal link, and a full set of prepay fields. It gives no way to ask which of these it actually carries. Every screen that receives one has to probe the fields itself, in its own order and with its own idea of "empty". I would like the object to report which kind of payment data it holds, and whether the multi-field sets are complete, using one consistent rule.

Right now the class is a plain holder. There is one getter and one setter per field and no other method. The header comment says so directly: no checks and no logic. Unset strings stay null and unset ints stay 0, so callers must check whatever their flow reads. That is fair for a bean. The trouble is that this bean is not one flow's result. It is the reply for many flows, and the server probably fills only one group of fields per reply.

I can see the groups from the field names. sign_info is a link. pay_info is an order string that the class keeps opaque. approve_url is a page to open. client_secret, cus_id and ephemeralkey form one set. portal_link is another page. appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign are the prepay request fields. The code, order_id, balance, message, subscription_id and scene fields describe the order or the reply itself, not how to pay.

The screen that uses this object tests sign_info, client_secret and portal_link with an emptiness check and approve_url with a plain null check. It then copies the prepay fields one by one, checking only packageValue for null first. That is where the gap shows. "Which flow is this?" is a question about the object, but the answer lives as a chain of field probes in a caller. The probes do not all use the same rule. None of them can tell whether the prepay set is complete before a request is built from it.

So I want two things on the class. The first is a single call that names the kind of data present. The second is completeness checks for the two groups that need more than one field. A small nested enum, Channel, gives the answer a type, and getChannel() returns one of its values. I name the values after the fields that decide them: SIGN_LINK, PAY_INFO, APPROVE_URL, CLIENT_SECRET, PORTAL_LINK, PREPAY, plus NONE. That keeps them descriptive and says nothing the class cannot back up. hasPrepayParams() and hasSheetParams() cover the multi-field groups.

I could have added a separate boolean for each flow and let callers pick, which is simpler on the surface. But it recreates the current problem. When two groups are set, each caller still has to choose an order. One method returning one value fixes the precedence in one place. The enum also lets a caller switch on the result instead of chaining ifs. I keep the booleans only for the two groups where completeness is a real question, because a single field check cannot answer it.

The order inside getChannel() follows the order the groups are tested by the existing screen, which is probably the behaviour the server replies are tuned to. That order is sign_info, pay_info, approve_url, client_secret, portal_link, then the prepay set. I also state in the enum's Javadoc that the first present kind wins, so the order is a documented contract and not an accident of the if-chain.

The rule for "present" is one private helper, hasText: not null and length above zero. I use plain String.length() rather than an Android text utility. The bean imports nothing today, and the standard library is enough. Whitespace-only strings count as present. I do not trim, because the class stores values as given and should not start reading meaning into their content.

That rule differs in one case from what the screen does today. For approve_url the screen only checks for null, so an empty approve_url currently counts as set there, while getChannel() skips it. I am not touching the caller, so its behaviour stays exactly as it is. Only code that moves to getChannel() gets the stricter rule. I think the stricter rule is right: opening an empty URL cannot be a real payment.

For the prepay group, hasPrepayParams() requires appId, partnerId, prepayId, nonceStr, timeStamp and sign, and leaves packageValue out. The screen already treats packageValue as optional by checking it for null before copying it, so requiring it here would reject replies that work today. timeStamp is kept as text, and the check looks only at whether that text is empty, never at its value. That fits the existing comment that it is passed on exactly as set. hasSheetParams() requires client_secret, cus_id and ephemeralkey together, since the caller hands all three on in one call. getChannel() itself keys CLIENT_SECRET on client_secret alone, matching the caller's current test, and leaves the full-set check to hasSheetParams().

The int fields play no part. A code of 0 cannot be told apart from a missing code, as the field comment already says, so it cannot mark a flow. I say this in the Javadoc of getChannel() so nobody expects a non-zero code to change the answer. Nothing else changes: no field, getter or setter gains or loses behaviour, and the package-private fields stay package-private. Every existing call still compiles and returns what it returns today.

Some comments now become false and need mending. The header's "no checks and no logic" needs a sentence saying the new methods only look at which fields hold non-empty text and change nothing. The header's advice to callers gains getChannel() as the alternative to probing. The pay_info comment says nothing in the class parses or checks it. It is still never parsed, but its emptiness is now checked, so that comment must say so.

Two examples with concrete values. First, pay_info is "abc" and every other string is null. Today a caller must test sign_info, find it empty, then reach pay_info. With the new lines, getChannel() returns PAY_INFO, and hasPrepayParams() and hasSheetParams() are false. Second, appId, partnerId, prepayId, nonceStr and sign are set and timeStamp is "". Today nothing stops a caller from building a request with an empty timeStamp. Now hasPrepayParams() returns false, and getChannel() falls through to NONE.

A test should pin down a few cases. A fresh instance gives NONE. Each single group, set alone, gives its own value. With both sign_info and prepayId-group fields set, the result is SIGN_LINK, which pins the precedence. An empty approve_url with a non-empty portal_link gives PORTAL_LINK. The prepay set without packageValue still counts as complete. Dropping any one of the six required prepay fields makes hasPrepayParams() false. hasSheetParams() needs all three of its fields. And a non-zero code alone still gives NONE.

@@ -1,11 +1,34 @@
 /*
  * Collects payment-related strings and numbers in one object. Every getter returns its field
- * unchanged and every setter overwrites it, with no checks and no logic. Fields that were never
- * set stay null or 0, so callers must check whichever ones their flow reads.
+ * unchanged and every setter overwrites it, with no checks. getChannel() and the has... methods
+ * only look at which fields hold non-empty text; they change nothing. Fields that were never
+ * set stay null or 0, so callers must check whichever ones their flow reads, or ask getChannel()
+ * which kind of payment data is present.
  */
 package cn.galdevia.poster.bean;
 
 public class PayParam {
+    /**
+     * The kind of payment data an instance carries, as reported by {@link #getChannel()}. When
+     * several kinds are present, the first one in this order wins.
+     */
+    public enum Channel {
+        /** sign_info holds a link to open. */
+        SIGN_LINK,
+        /** pay_info holds an order string to hand on as is. */
+        PAY_INFO,
+        /** approve_url holds a page to open. */
+        APPROVE_URL,
+        /** client_secret is set, usually together with cus_id and ephemeralkey. */
+        CLIENT_SECRET,
+        /** portal_link holds a page to open. */
+        PORTAL_LINK,
+        /** appId, partnerId, prepayId, nonceStr, timeStamp and sign are all set. */
+        PREPAY,
+        /** None of the above is set. */
+        NONE
+    }
+
     private String appId;
     /**
      * Package-private, unlike its neighbours, so classes in this package can reach it without the
@@ -35,7 +58,8 @@
     private int balance ;
     private String message ;
     /**
-     * Held as an opaque string; nothing in this class parses or checks it.
+     * Held as an opaque string; nothing in this class parses it. Only whether it is empty is
+     * looked at, by getChannel().
      */
     private String pay_info ;
     /**
@@ -130,6 +154,53 @@
     }
 
     /**
+     * Reports which kind of payment data is present. Only non-empty strings count, and the first
+     * kind found in the order of {@link Channel} wins. The int fields code, order_id and balance
+     * play no part, so a non-zero code alone still gives NONE.
+     */
+    public Channel getChannel() {
+        if (hasText(sign_info)) {
+            return Channel.SIGN_LINK;
+        }
+        if (hasText(pay_info)) {
+            return Channel.PAY_INFO;
+        }
+        if (hasText(approve_url)) {
+            return Channel.APPROVE_URL;
+        }
+        if (hasText(client_secret)) {
+            return Channel.CLIENT_SECRET;
+        }
+        if (hasText(portal_link)) {
+            return Channel.PORTAL_LINK;
+        }
+        if (hasPrepayParams()) {
+            return Channel.PREPAY;
+        }
+        return Channel.NONE;
+    }
+
+    /**
+     * True when appId, partnerId, prepayId, nonceStr, timeStamp and sign are all non-empty.
+     * packageValue is left out because callers treat it as optional.
+     */
+    public boolean hasPrepayParams() {
+        return hasText(appId)
+                && hasText(partnerId)
+                && hasText(prepayId)
+                && hasText(nonceStr)
+                && hasText(timeStamp)
+                && hasText(sign);
+    }
+
+    /**
+     * True when client_secret, cus_id and ephemeralkey are all non-empty.
+     */
+    public boolean hasSheetParams() {
+        return hasText(client_secret) && hasText(cus_id) && hasText(ephemeralkey);
+    }
+
+    /**
      * Setters store values as given, null included.
      */
     public void setAppId(String appId) {
@@ -211,4 +282,8 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
